The test support refuses a healthy ShopServer when the Java runtime prints a notice, such as "Picked up JAVA_TOOL_OPTIONS", before the server's own announcement. Once started, the server's output is never read again, so a talkative run can stall it mid-test. Startup should tolerate such notices, a server that dies should fail with everything it printed, and later output must never block it.

The start code launches the server with its error stream merged into standard output, reads exactly one line, and demands that this line contain "direktori ". The merge is useful for seeing why a launch fails, but it means the first line need not be the server's own. A JVM started with JAVA_TOOL_OPTIONS in its environment writes a notice to the error stream before any program code runs, and a compiler warning for a source-launched program lands in the same place. Either one is taken for a failed start.

The second weakness comes from the same reader. After that one line nobody touches the stream again, although the process stays alive until the shutdown hook destroys it. A pipe has limited room; once the server has printed enough, from stack traces or request messages, its next write blocks. A test would then see a request that never gets an answer, with nothing pointing at the real cause. How much the server prints is something I still have to check, but the helper should not depend on it staying quiet.

I want to read lines until one carries the marker, and collect the ones passed over. If the stream ends first, the process is gone or has closed its output, and the AssertionError carries all of the collected text. Dropping redirectErrorStream would get rid of the notices too, but it would lose the failure text and leave a second pipe to empty. Discarding output is no option either, because the announcement arrives there. So the same BufferedReader goes on to a background thread once the direktori is known; a fresh reader on the stream could miss what the first one has already buffered. That thread is a daemon, so it does not keep the test JVM alive, and an IOException when the process is torn down simply ends it.

Take output whose first line is "Picked up JAVA_TOOL_OPTIONS: -Xmx256m" and whose second contains "direktori " followed by the address. At present the first line has no marker, so start fails with "ShopServer did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx256m". With the loop, the first line is set aside and the trimmed rest of the second is returned. When the marker is already on the first line, the result is the same as today. If the process ends without printing anything, the message now ends in "null"; afterwards nothing follows the colon.

One trade-off remains: a server that prints something else and then lives on without announcing itself would keep start waiting, where today it fails at once. A failed launch most likely ends the process, which closes the stream, so I accept that. Tests such as PrinterTest use the returned string as their direktori, so its value must not change. A check worth having feeds a notice before the announcement and expects the same address, and another ends the output early and expects every line in the error.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -35,14 +36,39 @@
                     "stubs/backend/ShopServer.java", String.valueOf(URI.create(api).getPort()), "stubs/backend/data.json")
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
-            if (line == null || !line.contains("direktori ")) fail("ShopServer did not start: " + line);
-            running = line.substring(line.indexOf("direktori ") + "direktori ".length()).trim();
+            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+            running = readDirektori(output);
+            drain(output);
             System.setProperty("iposlite.test.direktori", running);
             return running;
         } catch (Exception e) {
             throw new AssertionError("ShopServer did not start", e);
         }
+    }
+
+    /** Reads the server's output up to the line that names the direktori; notices of the JVM may come before it. */
+    private static String readDirektori(BufferedReader output) throws IOException {
+        StringBuilder seen = new StringBuilder();
+        String line;
+        while ((line = output.readLine()) != null) {
+            int at = line.indexOf("direktori ");
+            if (at >= 0) return line.substring(at + "direktori ".length()).trim();
+            seen.append('\n').append(line);
+        }
+        throw new AssertionError("ShopServer did not start: " + seen);
+    }
+
+    /** Keeps reading the server's output in the background, so that a full pipe never blocks the server. */
+    private static void drain(BufferedReader output) {
+        Thread reader = new Thread(() -> {
+            try {
+                while (output.readLine() != null) { }
+            } catch (IOException e) {
+                // the server is gone, nothing is left to read
+            }
+        }, "ShopServer output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /** Sets up data at the server directly: a form POST to direktori + endpoint, with the Auth header when a token is given. */
